The frame test checks a selected switch half by spelling out, four times, the same probe arithmetic (a fraction across the switch, plus 3 px right and 3 px down) next to a shared fill constant. Each probe should be stated once, by switch and fraction.

In the frame test, every check that a switch half is selected has the same shape. It calls assertEquals against a local fill of 0x464646, and the pixel sits at left + width × fraction + 3 across and top + 3 down. The fraction is implicit (0) for the XYZ half, 0.5f for the m/s² half and for the Rθφ half, and 0.75f for the fast rate quarter. The offsets and the fill colour are repeated on every line. The only explanation sits in a comment before the first group, far from the Rθφ check that relies on it. Anyone adding a probe for another switch has to copy the arithmetic again and keep the fill variable in scope.

I want one small assertion helper placed next to pixel(). It takes the message, the frame, the switch's left, width and top, and the fraction across. It asserts that the pixel at left + width × fraction + 3, top + 3 is 0x464646. The meaning of that colour and of the 3 px inset then lives in the helper's doc comment, and the local fill goes away. I could fold the whole switch lookup into the helper by passing the dial and a switch name. But the switches' fields are named inconsistently (xyz_button_left next to rateButtonLeft), so mapping a name to fields would add more code than it saves. Passing the three coordinates keeps each call as plain as the present ones. The reset check is an outline test with its own colour and no inset, so it stays as it is.

Every probe must land on the same pixel as today. The helper keeps the order of operations left + width * fraction + 3 and top + 3, and it passes the result through the existing pixel(), which truncates with (int). For the XYZ half, fraction 0 gives left + 0 + 3, the same as the current left + 3. For the m/s² half, with an illustrative left of 20 and width of 200, both forms give 20 + 100 + 3 = 123. The messages and the expected colour are unchanged, so the checks neither loosen nor tighten. The tap between the two frames stays as it is, and the leading comment is shortened to drop the colour it no longer explains.

@@ -166,12 +166,10 @@
         assertTrue("X label", showsLabel(frame, dial, "X", 0, 0xff6464));
         assertTrue("Y label", showsLabel(frame, dial, "Y", dial.rowTop, 0x64ff64));
         assertTrue("Z label", showsLabel(frame, dial, "Z", dial.secondRowTop, 0x6464ff));
-        // 0x464646 is the fill of a selected switch half. The probes sit 3 px inside each default
-        // half: XYZ, m/s² and the fast rate quarter.
-        int fill = 0x464646;
-        assertEquals("XYZ half filled", fill, pixel(frame, dial.xyz_button_left + 3, dial.xyz_button_top + 3));
-        assertEquals("m/s² half filled", fill, pixel(frame, dial.units_button_left + dial.units_button_width * 0.5f + 3, dial.units_button_top + 3));
-        assertEquals("Fast quarter filled", fill, pixel(frame, dial.rateButtonLeft + dial.rateButtonWidth * 0.75f + 3, dial.rateButtonTop + 3));
+        // The probes sit inside each default half: XYZ, m/s² and the fast rate quarter.
+        assertSwitchFilled("XYZ half filled", frame, dial.xyz_button_left, dial.xyz_button_width, dial.xyz_button_top, 0);
+        assertSwitchFilled("m/s² half filled", frame, dial.units_button_left, dial.units_button_width, dial.units_button_top, 0.5f);
+        assertSwitchFilled("Fast quarter filled", frame, dial.rateButtonLeft, dial.rateButtonWidth, dial.rateButtonTop, 0.75f);
         assertEquals("reset outlined", 0xdcdcdc, pixel(frame, dial.reset_button_left + dial.reset_button_width * 0.5f, dial.reset_button_top));
 
         tap(dial, dial.xyz_button_left + dial.xyz_button_width * 0.75f, dial.xyz_button_top + 1);
@@ -179,7 +177,7 @@
         assertTrue("R label", showsLabel(frame, dial, "R", 0, 0xffff64));
         assertTrue("θ label", showsLabel(frame, dial, "\u03b8", dial.rowTop, 0xff64ff));
         assertTrue("φ label", showsLabel(frame, dial, "\u03c6", dial.secondRowTop, 0x64ffff));
-        assertEquals("Rθφ half filled", fill, pixel(frame, dial.xyz_button_left + dial.xyz_button_width * 0.5f + 3, dial.xyz_button_top + 3));
+        assertSwitchFilled("Rθφ half filled", frame, dial.xyz_button_left, dial.xyz_button_width, dial.xyz_button_top, 0.5f);
         controller.pause();
     }
 
@@ -204,6 +202,14 @@
         return frame.getPixel((int) x, (int) y) & 0xffffff;
     }
 
+    /**
+     * Asserts that the probe 3 px right of the point {@code fraction} of the way across a switch,
+     * and 3 px below its top, holds 0x464646, the fill of a selected switch half.
+     */
+    private static void assertSwitchFilled(String message, Bitmap frame, float left, float width, float top, float fraction) {
+        assertEquals(message, 0x464646, pixel(frame, left + width * fraction + 3, top + 3));
+    }
+
     /** Whether the panel's title glyph, where drawDial places it, holds the title colour. */
     private static boolean showsLabel(Bitmap frame, AccDial dial, String label, float top, int rgb) {
         // The search box runs from 3% of the screen width across the label's measured width, and
